isUp looks up the message for an error code and then throws it away, so no dialog ever appears. A code that is not a number also crashes it. It should show the matching message under the given title, and fall back to the message that came with the error.

Right now isUp parses `_errorCode` with Integer.parseInt into `iCode`, which nothing uses. It then resolves `error_code_<code>` through getIdentifier, fills `message`, and returns without using it. Both `_errorTitle` and `_errorMessage` are ignored. A caller reporting an error gets nothing on screen. If the code is not numeric, for example "timeout", parseInt throws NumberFormatException before the lookup even runs. The lookup itself never needed an integer, because the resource name is built from the string.

The fix is to reuse getMsg, which already does the same getIdentifier lookup and returns "" when nothing matches. An empty result then means no local text exists, and `_errorMessage` takes its place. The parseInt call goes away, since its only effect is the crash. To show the title, showDialog needs a variant that takes one. I keep the one-argument showDialog with its current behaviour by having it delegate with a null title. The builder only calls setTitle when the title is non-null and non-empty, so existing callers still get an untitled dialog. I considered keeping the old body and appending a showDialog call, but that keeps both the dead parse and the duplicated lookup.

Edge cases:
- A null `_errorCode` now builds the name "error_code_null", gets id 0 and falls back to `_errorMessage`, where before parseInt threw.
- If there is no resource and `_errorMessage` is also null, the dialog opens with a null message. It is still closed by OK, and the message view is still looked up after show.
- The non-cancelable behaviour, the OK button and the centering after show stay exactly as they are.

A test should cover three cases: a code with a resource shows that resource text, a code without one shows `_errorMessage`, and a blank title leaves the dialog without a title.

Two examples. isUp("4406", "Error", "Server said no"), where error_code_4406 exists, shows nothing today. Afterwards it shows a dialog titled "Error" with the resource text. isUp("timeout", "Error", "Request timed out") throws NumberFormatException today. Afterwards it shows "Request timed out" under "Error".

@@ -45,16 +45,20 @@
     }
 
     public void isUp(String _errorCode, String _errorTitle, String _errorMessage) {
-        Integer iCode;
-        iCode = Integer.parseInt(_errorCode);
-        int resId = context.getResources().getIdentifier("error_code_" + _errorCode, "string", context.getPackageName());
-
-        String message = resId != 0 ? context.getResources().getString(resId) : "";
-
+        // Codes without a matching error_code_ resource, including non-numeric ones, fall back to
+        // the message that came with the error.
+        String message = getMsg(_errorCode);
+        if (message.isEmpty())
+            message = _errorMessage;
+        showDialog(_errorTitle, message);
     }
 
 
     public void showDialog(String msg) {
+        showDialog(null, msg);
+    }
+
+    public void showDialog(String title, String msg) {
         AlertDialog.Builder dialog;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             dialog = new AlertDialog.Builder(context, R.style.MyDialogThemePostLollipop);
@@ -63,6 +67,8 @@
         }
         // With cancel off, only OK closes the dialog; back presses and outside taps are ignored.
         dialog.setCancelable(false);
+        if (title != null && !title.isEmpty())
+            dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
